The book list adapter leaves paging half done. Whoever drives it has to append and remove the null placeholder rows by hand and work out the adapter notifications. That is easy to get wrong when the work starts from inside the load-more callback, which runs during a scroll. There is also no way to say that the server has no more pages, so every scroll near the end keeps asking for another page once the busy flag clears. The adapter should own the progress row, page appends and the end-of-data state. Existing callers must keep working unchanged.

Today the adapter handles paging with two things. One is a busy flag, `isLoading`, which starts true and is cleared by `setLoaded`. The other is the convention that a null entry in `mData` renders as a progress row. The scroll listener fires `loadMore` when `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` and then sets `isLoading` back to true. Everything else falls to the caller: putting a null at the end, taking it away again, adding the new books and telling the adapter what changed. The fragment that uses this adapter builds it over its own list, calls `setLoaded` and registers itself as the load-more listener. So it probably does that list surgery itself.

There are two real gaps. The first is that nothing in the adapter knows when the data runs out. Take 20 books with the last visible position at 17. Then 20 <= 17 + 3 holds and `loadMore` fires. Suppose the server answers with an empty page and the caller calls `setLoaded`. The very next scroll event finds 20 <= 20 again and fires `loadMore` once more. The only way to stop this is for the caller to never call `setLoaded` again. That abuses the busy flag as an end flag and looks like a bug to anyone reading the caller.

The second gap is timing. The natural place to show a spinner is inside `loadMore`, and `loadMore` runs from `onScrolled`. RecyclerView also dispatches `onScrolled` from its own layout pass. Notifying the adapter there can trip the check against changing data while a layout is being computed. A caller who appends a null and calls `notifyItemInserted` straight from `loadMore` is relying on luck. The adapter is the right place to solve this once, because it already holds the RecyclerView in its constructor.

I want the adapter to offer a small paging API on top of what exists. One method shows the progress row and one hides it after a failed request. One appends a page and records whether it was the last. One sets the last-page state directly. The existing `setLoaded`, `setOnLoadMoreListener`, constructor signature and null-entry convention all stay. The current call sequence of constructing, calling `setLoaded` and registering the listener therefore behaves exactly as before. A caller that still appends null itself also keeps working.

To do the timing safely, the adapter needs to keep the RecyclerView it is given. Right now the constructor only uses the parameter to pull out the layout manager and add the scroll listener. I store it in a final field, `mRecyclerView`, and every list change the new methods make runs inside `mRecyclerView.post`. That takes it out of any scroll or layout callback and puts it on the main thread's queue. Posting everything, rather than posting only when `isComputingLayout()` is true, keeps the order simple. A `showLoadingRow` followed later by `addPage` always runs in that order, because both go through the same queue. The cost is that the list is updated a moment after the call. The method comments say so, and `addPage` copies the incoming books at call time so a caller who reuses its list cannot change what gets appended.

For the end-of-data state I add a field `isLastPage`, false by default, and make the scroll condition `!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)`. It is a separate flag rather than a reuse of `isLoading` because the two mean different things. "Busy" clears itself when a page arrives, while "no more pages" should stick until someone says otherwise. `setLastPage(boolean)` sets it directly, so a caller that keeps doing its own list handling can still stop the requests. `addPage` sets it from its second argument. I leave the part that sets `isLoading = true` alone, along with its comment about the case where no listener is registered. With the new check in front, that branch simply is not reached once the last page is known.

The progress-row helpers only look at the tail of the list. `hasLoadingRow` is true when the list is not empty and its last entry is null. `removeLoadingRow` drops that entry and calls `notifyItemRemoved` with its index. `showLoadingRow` appends a null only if there is not already one at the end, so calling it twice, or after the caller has added its own null, does not stack two spinners. I only consider the tail because that is the only place this adapter's paging ever puts a progress row. Scanning the whole list for nulls would hide a caller's mistakes rather than respect its intent.

`addPage(List<BookModel>, boolean)` removes the trailing progress row if there is one. It appends the books with a single `notifyItemRangeInserted` from the old size, skipping the notification for an empty page. Then it stores the last-page flag and clears `isLoading`. Clearing the busy flag there means a caller using `addPage` does not also need `setLoaded`, and the `setLoaded` comment is adjusted to say so. A caller that does both gets the same result, since clearing a cleared flag is harmless. Taking `List` rather than `ArrayList` is friendlier to whatever a network layer returns, and it needs the `java.util.List` import.

`hideLoadingRow` exists for failed requests. It removes the trailing progress row and clears `isLoading`, but it does not touch `isLastPage`. The next scroll near the end will then try again, which is the retry behaviour a list like this usually wants. No button or extra row is needed.

Here is an example under the new lines. There are 20 books, `isLoading` is false and the last visible position is 17. The scroll listener fires `loadMore`, and the caller calls `showLoadingRow`. On the next pass of the queue, `mData` grows to 21 with a null at index 20, and index 20 is reported as inserted, so it renders with the progress layout. The caller then calls `addPage` with ten books and `false`. The null at 20 is removed and reported, ten books go in at 20 through 29, and `isLoading` is false again. If the next response carries zero books and `true`, only the progress row is removed. The count stays 30, `isLastPage` becomes true, and any later scroll that satisfies 30 <= last + 3 no longer calls `loadMore`. Under the present lines the same scroll would call it again every time `setLoaded` had been called.

The click handler on book rows is unaffected. It reads `mData.get(getLayoutPosition())` at tap time, and only book holders carry that listener, so the removals and inserts stay consistent with what is on screen because they go through proper notifications. `onBindViewHolder` still skips progress holders, and `getItemViewType` still maps null to the progress type. Its comment, though, says a caller appends null to show a spinner. That is now only one of two ways, so I reword it to mention the adapter's own methods too. The class comment at the top describes the old split of duties, so it needs rewriting to cover the last-page state and the new methods.

Nothing in the stored data, the image URLs or the extras passed to `BookSectionActivity` changes, and no existing method changes its result. The only observable differences for today's caller are that the adapter keeps a reference to the RecyclerView, and that `isLastPage` sits in the scroll condition with a default of false, which leaves the condition as it was.

A test should pin down several things. `showLoadingRow` called twice leaves exactly one trailing null. `addPage` on a list ending in null replaces the null and reports a removal at the old last index and an insertion starting at the same index. An empty page inserts nothing. After `addPage(..., true)` a scroll that meets the threshold does not call the listener, and after `setLastPage(false)` it does again. `hideLoadingRow` removes the spinner and allows one more `loadMore`. All of this needs the posted runnables to be drained, for example by idling the main looper in a Robolectric test, before the assertions run.

@@ -2,8 +2,12 @@
  * Lists books page by page. Non-null BookModel entries render as rows with a title and cover
  * image, and null entries render as progress rows. A scroll listener added in the constructor
  * calls OnLoadMoreListener.loadMore when the last visible row comes within visibleThreshold of the
- * end. It then sets isLoading so that no further call happens until setLoaded is invoked. Tapping
- * a book row opens BookSectionActivity with the book's name and id.
+ * end. It then sets isLoading so that no further call happens until setLoaded (or addPage) is
+ * invoked, and it never calls once the last page has been marked. The adapter can also manage the
+ * paging rows itself: showLoadingRow appends a progress row, addPage swaps it for the next page's
+ * books and hideLoadingRow drops it after a failed request. These list changes are posted to the
+ * RecyclerView so they are safe to start from inside loadMore. Tapping a book row opens
+ * BookSectionActivity with the book's name and id.
  */
 package prisaro.artacomputer.com.childrenpark.adapter;
 
@@ -27,6 +31,7 @@
 import prisaro.artacomputer.com.childrenpark.view.activity.BookSectionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyBoosRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,15 +50,25 @@
      * Starts true, so no loadMore fires until the caller calls setLoaded for the first time.
      */
     private boolean isLoading = true;//to check on scrolling if app is still loading
+    /**
+     * Set by setLastPage or addPage once there are no further pages; while true, no loadMore
+     * fires. Unlike isLoading it does not clear itself when a page arrives.
+     */
+    private boolean isLastPage = false;
 
     private Context mContext;
     private ArrayList<BookModel> mData;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Kept so list changes can be posted out of scroll and layout callbacks.
+     */
+    private final RecyclerView mRecyclerView;
 
     public MyBoosRecyclerAdapter(ArrayList<BookModel> mData, Context mContext, RecyclerView mRecyclerView) {
 
         this.mData = mData;
         this.mContext = mContext;
+        this.mRecyclerView = mRecyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager set when this adapter is built;
         // the cast and the later calls on it depend on that.
@@ -66,9 +81,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Loading triggers only when not busy and the end is near. An item count smaller
-                // than threshold plus last position also qualifies.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Loading triggers only when not busy, more pages remain and the end is near. An
+                // item count smaller than threshold plus last position also qualifies.
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     //End of list
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.loadMore();
@@ -92,10 +107,86 @@
 
     /**
      * Clears the busy flag, so the next scroll near the end may call loadMore again. Call it after
-     * each page arrives.
+     * each page arrives, unless the page is handed over through addPage, which clears it itself.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the last page has been reached. While true, scrolling near the end does not
+     * call loadMore, whatever the busy flag says.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless one is already there. Safe to call from
+     * loadMore: the change is posted to the RecyclerView, because notifying the adapter from inside
+     * a scroll or layout callback is not allowed.
+     */
+    public void showLoadingRow() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoadingRow()) {
+                    mData.add(null);
+                    notifyItemInserted(mData.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing progress row, if any, and clears the busy flag so a later scroll near
+     * the end can try again. Meant for a page request that failed; the last-page state is kept.
+     */
+    public void hideLoadingRow() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the trailing progress row, if any, with the books of a newly arrived page, records
+     * whether it was the last page and clears the busy flag. The books are copied at call time;
+     * the list itself changes a moment later on the main thread, in order with showLoadingRow.
+     */
+    public void addPage(List<BookModel> books, final boolean lastPage) {
+        final ArrayList<BookModel> page = new ArrayList<>(books);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (!page.isEmpty()) {
+                    int start = mData.size();
+                    mData.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                isLastPage = lastPage;
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Only the tail is checked, since that is where paging puts the progress row.
+     */
+    private boolean hasLoadingRow() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = mData.size() - 1;
+            mData.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @NonNull
@@ -142,8 +233,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a progress row, so a caller can append null to show a spinner at the
-        // end.
+        // A null entry marks a progress row. showLoadingRow appends one at the end and addPage or
+        // hideLoadingRow takes it away; a caller may still append null itself.
         return mData.get(position) == null ? ProgressView : ItemView;
     }
 
